The expiry summary a partner sees on the collect page can only be read in the browser. Nobody can sort it, total it or pass it to a warehouse without retyping it.

Let the current partner download the same summary as a CSV file from collectExport.do under /warning. It should have one row per batch and product, one column per warning day in ascending day order, a total per row and a closing totals row. It must open cleanly in a spreadsheet, Chinese headings included. A partner without summaries gets the headings only. The collect page itself must not change.

The collect handler, getlist, does two jobs in one body. It finds the current partner and its warnings, and it also builds the list of WarSummary rows that the page renders under WarSummaryGroupBy. The only way out for that list is the model of collectList.ftl, so the figures exist solely as a rendered page. Anyone who wants to work with them has to copy them by hand.

The comment on the handler describes what makes the list worth exporting. Grouped rows are keyed by batch and product, and each full row puts its warning day plus 天 and its total into the map of the matching group. After that, every group carries a small table of its own, for instance 30天 and 60天 with a total each. That is already the shape of a spreadsheet row and only lacks a writer.

The main design question is where the export gets its rows. I could repeat the queries and the merge in a second handler, but then the file and the page could drift apart the first time someone touches one of them. I prefer to let the merging part of getlist become a private method, getMergedSummarys, which takes the partner and returns the list. The page handler and the export both call it, so they agree by construction.

For the page this has to be invisible. Today the two exits of getlist set the same two attributes, WarSummaryGroupBy and wus, and return the same view; the only difference is whether the list has been filled. With the merge behind a method, one exit is enough: the list comes back filled or empty, and the attribute names, their order and the view name stay as they are. The warnings are still fetched before the summaries.

The condition on clientAppNo moves along with the merge. A partner for whom it is empty gets an empty list, and on the page that means the same empty attribute as now. In the export it means a file with the headings 批号, 产品编号 and 合计 and nothing below. I leave the totals row out in that case, because a line of totals under no rows only looks like a fault.

The day columns need some care. Each group holds only the days that occur for it, so the columns have to be the union over all rows. The labels are strings, and plain string order puts 100天 before 30天. All of them end in the same suffix, so comparing length first and text second gives numeric order for whole, non-negative day counts, which is probably all that occurs here. I choose this over parsing because it cannot fail on an odd label; the worst case is a column in an unexpected position.

An example makes the layout concrete. Suppose batch B1 with product P9 has 120.0 for 30 days and 5.5 for 100 days, and batch B2 with the same product has 80.0 for 30 days only. Today those numbers go to the page model and a request for collectExport.do finds no handler in this class. With the export, the headings are 批号, 产品编号, 30天, 100天, 合计. The B1 row reads 120, 5.5 and 125.5, the B2 row reads 80, a blank and 80, and the closing row reads 200, 5.5 and 205.5.

The blank in the B2 row is deliberate. A missing entry means that no summary exists for that day, which is different from a summary of zero, so I do not want to print 0 there. A total that is present but null is treated the same way. Neither adds anything to the sums. A group with no days at all still gets its row, with blanks under the days and 0 as its total, so the file lists as many batches as the page does.

The numbers themselves are Double values in the map. Turning them into text directly would give 120.0, and from ten million upwards something like 1.0E7, which is unpleasant in a file meant for people. Summing them as doubles can also leave stray digits in a total. I therefore convert each value with BigDecimal.valueOf, add in BigDecimal, and print without trailing zeros in plain notation, so 1.0E7 appears as 10000000.

Text cells are always quoted, with inner quotes doubled, so a comma or a quote in a batch number cannot shift the columns. Numbers stay unquoted. Some spreadsheet programs will still read a batch number made only of digits as a number and may drop its leading zeros. The file itself keeps every character, and a workaround such as a special prefix would spoil it for other readers, so I accept that.

For the headings to survive, the encoding has to be settled before the writer is obtained, because a servlet response fixes its character set at that point. The handler sets the content type with UTF-8 first and then calls getWriter. It also begins the file with a byte order mark, since common spreadsheet programs otherwise tend to assume a local encoding and garble 批号. The file name stays plain ASCII to avoid the differing rules for encoded header values.

I load and merge everything before touching the response. If a query fails, the exception leaves the handler while nothing has been sent, and whatever error handling the application has can still answer normally. Writing row by row from the queries would save little, as the merge needs the complete list anyway. The handler returns void and takes the response as a parameter, which is how Spring knows that the body has been written and no view is to be resolved.

A test should stub the service with the B1 and B2 rows above and compare the whole body, including the mark at the start and the line endings. That pins the column order, the blank cell and both kinds of total at once. Further cases worth having are a partner with an empty clientAppNo, which yields the heading line alone, a batch number containing a quote, and a value of ten million. For the page handler, a check that both attributes and the view name are the same with and without a clientAppNo covers the part that moves.

One thing remains outside this class. The collect page probably needs a link to the new address before partners discover it, and that belongs in its template. The export works without it, since it takes no parameters and resolves the partner from the current employee exactly as the page does. I also leave the queries alone: the export costs the same summary loads as one view of the page, minus the warnings it does not print.

@@ -4,7 +4,8 @@
  * view expiry summaries. Each handler first takes the current employee's current partner, fills
  * condition fields from it, then calls WarningService. The collect page merges grouped and
  * detailed WarSummary rows into per batch-product maps of day label to total, and the detail page
- * strips the day label and passes the number to the native barcode query.
+ * strips the day label and passes the number to the native barcode query. The collect export
+ * writes the same merged rows as the collect page into a CSV download, one column per day label.
  */
 package com.garlalin.crm.warning;
 
@@ -24,11 +25,16 @@
 import com.garlalin.framework.util.Page;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +65,24 @@
 	@Autowired
 	ClientService		clientService;
 	
+	private static final String	EXPORT_FILE		= "warning-summary.csv";
+	private static final String	EXPORT_LINE_END	= "\r\n";
+	// Written first so that spreadsheet programs recognise the file as UTF-8.
+	private static final char	EXPORT_MARK		= '\uFEFF';
+	
+	/**
+	 * Orders day labels by their day count. All labels end in the same suffix, so the shorter one
+	 * holds the smaller number and 30天 comes before 100天, which plain text order would reverse.
+	 */
+	private static final Comparator<String> DAY_LABEL_ORDER = new Comparator<String>(){
+		public int compare(String a,String b){
+			if(a.length()!=b.length()){
+				return a.length()-b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	/**
 	 * Partner and employee ids on the client condition come from the session user, not the
 	 * request, before the paged valid applications are fetched.
@@ -225,17 +249,28 @@
 	}
 	
 	/**
+	 * Shows the merged summaries of the current partner next to the warnings that getwns returns
+	 * for it. collectExport.do offers the same summaries as a file.
+	 */
+	@RequestMapping("collectList.do")
+	public String getlist(Model model) throws Exception{
+		
+		Employee e = getCurrentEmployee();
+		Partner p = service.getSimplePartner(e.getCurrentPartner().getId());
+		List<Warning> wns = warningService.getwns(e.getCurrentPartner().getId());
+		model.addAttribute("WarSummaryGroupBy",getMergedSummarys(p));
+		model.addAttribute("wus",wns);
+		return "/warning/collectList.ftl";
+	}
+	
+	/**
 	 * Grouped rows are keyed as batchNo-productNo, e.g. batch "B1" and product "P9" give "B1-P9".
 	 * Each full row with that key then puts its warningDate plus 天 and its summaryTotal into that
 	 * group's map, so a group with rows for 30 and 60 ends with keys 30天 and 60天. Summaries load
-	 * only when the partner has a clientAppNo, though they are queried by clientNo.
-	 */
-	@RequestMapping("collectList.do")
-	public String getlist(Model model) throws Exception{
-		
-		Employee e = getCurrentEmployee();
-		Partner p = service.getSimplePartner(e.getCurrentPartner().getId());
-		List<Warning> wns = warningService.getwns(e.getCurrentPartner().getId());
+	 * only when the partner has a clientAppNo, though they are queried by clientNo; without one
+	 * the list is empty.
+	 */
+	private List<WarSummary> getMergedSummarys(Partner p) throws Exception{
 		List<WarSummary> warSummaryGroupBy = new ArrayList<WarSummary>();
 		Map<String,WarSummary> groupMap = new HashMap<String, WarSummary>();
 		if(StringUtils.isNotEmpty(p.getClientAppNo())){
@@ -262,13 +297,37 @@
 					}
 				}
 			}
-			model.addAttribute("WarSummaryGroupBy",warSummaryGroupBy);
-			model.addAttribute("wus",wns);
-			return "/warning/collectList.ftl";
-		}
-		model.addAttribute("WarSummaryGroupBy",warSummaryGroupBy);
-		model.addAttribute("wus",wns);
-		return "/warning/collectList.ftl";
+		}
+		return warSummaryGroupBy;
+	}
+	
+	/**
+	 * Writes the summaries of the collect page as a CSV download: one line per batch and product,
+	 * one column per day label, a total per line and a closing totals line. Without summaries the
+	 * file holds the heading line only.
+	 */
+	@RequestMapping(value="collectExport.do",method=RequestMethod.GET)
+	public void exportCollect(HttpServletResponse response) throws Exception{
+		Employee e = getCurrentEmployee();
+		Partner p = service.getSimplePartner(e.getCurrentPartner().getId());
+		// All rows are loaded before the response is touched, so a failing query never leaves
+		// half a file behind.
+		List<WarSummary> rows = getMergedSummarys(p);
+		Set<String> days = getDayLabels(rows);
+		// The charset has to be set before getWriter, which fixes it.
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition","attachment; filename=\""+EXPORT_FILE+"\"");
+		PrintWriter out = response.getWriter();
+		out.write(EXPORT_MARK);
+		writeHeadings(out,days);
+		Map<String,BigDecimal> dayTotals = new HashMap<String, BigDecimal>();
+		for(int i=0;i<rows.size();i++){
+			writeSummary(out,rows.get(i),days,dayTotals);
+		}
+		if(rows.size()>0){
+			writeTotals(out,days,dayTotals);
+		}
+		out.flush();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -295,4 +354,91 @@
 		model.addAttribute("args",args);
 		return "/warning/detail.ftl";
 	}
+	
+	/** ----------------------- Export -----------------------*/
+	/**
+	 * Collects every day label used by any of the rows, in ascending day order.
+	 */
+	private Set<String> getDayLabels(List<WarSummary> rows){
+		Set<String> days = new TreeSet<String>(DAY_LABEL_ORDER);
+		for(int i=0;i<rows.size();i++){
+			days.addAll(rows.get(i).getMap().keySet());
+		}
+		return days;
+	}
+	
+	private void writeHeadings(PrintWriter out,Set<String> days){
+		List<Object> cells = new ArrayList<Object>();
+		cells.add("批号");
+		cells.add("产品编号");
+		cells.addAll(days);
+		cells.add("合计");
+		writeLine(out,cells);
+	}
+	
+	/**
+	 * Writes one batch and product and adds its values to dayTotals. A day without a value stays
+	 * blank, so it can be told apart from a total of zero.
+	 */
+	private void writeSummary(PrintWriter out,WarSummary row,Set<String> days,Map<String,BigDecimal> dayTotals){
+		List<Object> cells = new ArrayList<Object>();
+		cells.add(row.getBatchNo());
+		cells.add(row.getProductNo());
+		Map<String, Double> map = row.getMap();
+		BigDecimal rowTotal = BigDecimal.ZERO;
+		for(String day : days){
+			Double value = map.get(day);
+			if(value==null){
+				cells.add(null);
+				continue;
+			}
+			BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+			cells.add(amount);
+			rowTotal = rowTotal.add(amount);
+			BigDecimal dayTotal = dayTotals.get(day);
+			dayTotals.put(day, dayTotal==null ? amount : dayTotal.add(amount));
+		}
+		cells.add(rowTotal);
+		writeLine(out,cells);
+	}
+	
+	private void writeTotals(PrintWriter out,Set<String> days,Map<String,BigDecimal> dayTotals){
+		List<Object> cells = new ArrayList<Object>();
+		cells.add("合计");
+		cells.add(null);
+		BigDecimal total = BigDecimal.ZERO;
+		for(String day : days){
+			BigDecimal dayTotal = dayTotals.get(day);
+			cells.add(dayTotal);
+			if(dayTotal!=null){
+				total = total.add(dayTotal);
+			}
+		}
+		cells.add(total);
+		writeLine(out,cells);
+	}
+	
+	private void writeLine(PrintWriter out,List<Object> cells){
+		for(int i=0;i<cells.size();i++){
+			if(i>0){
+				out.write(",");
+			}
+			out.write(toCell(cells.get(i)));
+		}
+		out.write(EXPORT_LINE_END);
+	}
+	
+	/**
+	 * Null becomes an empty cell, numbers are written plainly (120.0 as 120, 1.0E7 as 10000000),
+	 * and anything else is quoted with inner quotes doubled.
+	 */
+	private String toCell(Object value){
+		if(value==null){
+			return "";
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+		}
+		return "\""+value.toString().replace("\"", "\"\"")+"\"";
+	}
 }
